The travel data screen shows details that people need elsewhere, such as in a check-in form or a message, but the rows are display-only, so a value has to be retyped by hand. Let the user long-press a detail row and choose to copy its value to the clipboard. Card headers should stay as they are, and the rows should look the same.

Today onCreateViewHolder inflates either travel_data_header_item or travel_data_item and wraps the view in a bare holder. Nothing there makes a row respond to touch, so its text can only be read. For flight and hotel details that is awkward, because a booking reference or an address is the sort of text someone wants to paste into another app, and retyping it invites mistakes.

I want a long press to open a context menu with a single copy action. Copying straight away on the long press would be shorter, but it would happen silently and would need a message of its own, which means a new string in every language the app supports. The platform already has a translated label in android.R.string.copy, so a menu says what will happen without any new resource. Making the value text selectable is the other obvious route, but text selection inside recycled rows tends to be fiddly, and the user nearly always wants the whole value anyway.

The row's listener belongs in onCreateViewHolder, because it depends only on the view and not on the item at a position. One listener per row view is enough if it reads the two text views at the moment the menu opens. That also means the copied text is exactly what is displayed, with no second formatting of the value. The view type decides who gets the menu: ROW views do and HEADER views do not, since a header is an icon and a day rather than something to paste.

The case that needs care is recycling. A loader result can arrive while the menu is open, and the same row view may then be bound to a different item. If the click handler read the text view at that point, it could copy a value other than the one the user pressed. I therefore take the title and value as strings when the menu opens and let the click handler use those. The title serves as the menu's heading and as the clip's label, while only the value becomes the clip's text. Returning true from the click handler marks the action as handled, so it goes no further to the activity's own menu callbacks.

As an example, take a row titled "Confirmation" with the value "QX7LM2". Under the present lines a long press gets no handling from the adapter's creation code and the clipboard keeps whatever it held. With the new behaviour the press opens a menu headed "Confirmation", and choosing the copy action puts "QX7LM2" on the clipboard, without the title in front. A test should pin that down, check that a header view offers no menu, and rebind the row to another value between opening the menu and choosing the action, expecting the first value to be copied.

@@ -8,9 +8,14 @@
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -133,10 +138,37 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(viewType == HEADER
                     ? R.layout.travel_data_header_item : R.layout.travel_data_item, parent, false);
+            if (viewType == ROW) {
+                offerValueCopy(view);
+            }
             // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
             // binding looks its views up on each bind.
             return new RecyclerView.ViewHolder(view) {
             };
+        }
+
+        /** Gives a row view a long-press menu that copies the value the row is showing. */
+        private void offerValueCopy(View rowView) {
+            final TextView title = rowView.findViewById(R.id.travel_data_item_title);
+            final TextView value = rowView.findViewById(R.id.travel_data_item_value);
+            rowView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                    // Read when the menu opens, because the row can be bound to another item
+                    // before the user picks the action.
+                    final String label = title.getText().toString();
+                    final String text = value.getText().toString();
+                    menu.setHeaderTitle(label);
+                    menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem menuItem) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                            return true;
+                        }
+                    });
+                }
+            });
         }
 
         @Override
